The process-reaper check only looks at process importance, so a process the system is already asking to release memory is never treated as reapable unless it has also dropped to importance 400. We want a separate opt-in check that also honours memory-trim pressure, leaving the existing importance check unchanged.

Today the default branch of get(), which serves variant 20 (backgroundStateCheck), fills a RunningAppProcessInfo through ActivityManager.getMyMemoryState and answers true only when importance is 400 or higher. The same structure also carries lastTrimLevel, the most recent trim level the system sent to the process, but it is ignored. A process sitting at service importance while the system is trimming memory hard therefore always answers false. The answer is tied only to importance, with no way to also count memory pressure.

I don't want to change what variant 20 returns, because whatever reaps processes on that answer relies on the current rule. So I add variant 21 with its own shared instance, memoryPressureCheck, next to the other shared instances. It reuses the same memory-state query, the same failure handling and the same importance rule. It also answers true when lastTrimLevel is at least ComponentCallbacks2.TRIM_MEMORY_BACKGROUND. Using the platform constant instead of a bare number keeps the intent readable, and it needs the ComponentCallbacks2 import. A separate case in the switch would only duplicate the query, the try/catch and the log line, so one extra condition guarded by this.variant == 21 is the smaller and safer shape.

Some examples. With importance 300 and lastTrimLevel 60, variant 20 answers false under both the current and the new lines, and variant 21 answers true. With importance 400 and lastTrimLevel 0, both variants answer true. With importance 100 and lastTrimLevel 20, which is below TRIM_MEMORY_BACKGROUND, both answer false. If getMyMemoryState throws, the early return of false still applies to 21 as well, so unknown state never leads to a kill. The comment on the default branch has to name 21 and its extra rule. In supply(), 21 has no case of its own and falls to the default branch like 19 and 20, which the existing comment already covers in general.

A test should pin down that variant 20's answer is unaffected by lastTrimLevel and that variant 21 flips to true exactly at the TRIM_MEMORY_BACKGROUND boundary.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.util.Log;
 
@@ -41,6 +42,7 @@
     public static final PhenotypeFlagFactory configFlag = new PhenotypeFlagFactory(17);
     public static final PhenotypeFlagFactory scheduledExecutor = new PhenotypeFlagFactory(19);
     public static final PhenotypeFlagFactory backgroundStateCheck = new PhenotypeFlagFactory(20);
+    public static final PhenotypeFlagFactory memoryPressureCheck = new PhenotypeFlagFactory(21);
     /**
      * Picks the branch taken in supply() and get(); it never changes after construction.
      */
@@ -176,9 +178,10 @@
                 ScheduledExecutorService newSingleThreadScheduledExecutor = Executors.newSingleThreadScheduledExecutor(ThreadFactories.DEFAULT);
                 return newSingleThreadScheduledExecutor instanceof ScheduledExecutorWrapper ? (ScheduledExecutorWrapper) newSingleThreadScheduledExecutor : new ScheduledExecutorWrapper(newSingleThreadScheduledExecutor);
             default:
-                // Covers 20 and any other variant, reporting true when this process's importance
+                // Covers 20, 21 and any other variant, reporting true when this process's importance
                 // is 400 or higher; on Android, larger importance values mean less important
-                // processes.
+                // processes. Variant 21 also reports true when the system has asked the process to
+                // trim memory at TRIM_MEMORY_BACKGROUND or a deeper level, whatever its importance.
                 ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
                 boolean z = false;
                 try {
@@ -194,6 +197,9 @@
                 if (runningAppProcessInfo.importance >= 400) {
                     z = true;
                 }
+                if (this.variant == 21 && runningAppProcessInfo.lastTrimLevel >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                    z = true;
+                }
                 return new Boolean(z);
         }
     }
